The settings tests only check each entry's happy path, so several real failures would still pass. Nothing shows whether the about page reads the installed version or just a fixed "1.0". Clearing the cache is only checked against a single file lying directly in the cache folder. The update check is never tried with an installed build newer than the served apk, which would offer a downgrade. Blank feedback is never tried. The progress and push notifications are only loosely checked. These cases should be covered so such regressions fail.

The test class walks through the settings screen the way a user does, from the home screen's personal-centre tab. Each test then checks one entry. The checks are mostly single-point. For example, j87 asserts that the about page's tv_version reads "1.0". That value is probably the default version name Robolectric gives the package. So an about page that simply hardcodes "1.0" in its layout would pass just as well as one that reads the package info. The cheapest way to tell the two apart is a second case that changes the installed package's versionName through getInternalMutablePackageInfo and expects the new value on the about page. The update test already uses that call in the same way, so no new machinery is needed. If I set versionName to "2.3.1", a hardcoded page would show "1.0" and fail, while a correct one shows "2.3.1".

The cache test has a similar blind spot. j89 creates img_cache.tmp directly in getCacheDir(), taps ll_clearcache, and checks that the file is gone. A clear-cache routine that only lists the top level and calls delete() on each entry would pass. That routine silently fails on directories that are not empty, because File.delete() refuses them. Image caches almost always live in sub-folders. So I want a second case that builds images/thumbs inside the cache directory with a file in it. After the tap, both the nested file and the images folder itself must be gone, and the usual "缓存已清除" toast must still appear. I deliberately do not assert anything about the cache directory itself, because Android may recreate it whenever getCacheDir() is called, and that assertion would test the platform rather than the app.

The update tests are where the most behaviour hides. Today there are two. The download test leaves the installed version at its default and expects the app to fetch app_12.apk. The other sets the installed versionCode to 12, equal to the served apk, and expects "已是最新版本" with no notifications. Neither says what happens when the installed build is newer than what the server offers. If the app compares the codes with "not equal" instead of "less than", an installed 13 against a served 12 would start downloading app_12.apk, which is a downgrade. A third case sets the code to 13 in both the int and the long field, as the equal-version test does. It then expects the newest toast, no notifications, and no app_12.apk in the download directory. To make the absence check meaningful, I compute the directory exactly as the download test does, from the external files directory with the cache directory as fallback, and delete any leftover file first.

In the download test itself, the final wait only proves that at least one notification is no longer ongoing. That is satisfied even if the app posts a fresh notification for every progress step and leaves a pile of them behind. The test's own comment describes a single progress notification that ends at 100%, so I add an exact count of one after that wait. That count pins the notification being updated in place. It is a sharper check, not a looser one; the existing anyMatch wait stays as it is.

For feedback, j91_sendFeedback types a sentence and expects the submit toast and the screen finishing. Nothing exercises pressing btn_login with nothing typed, or with only spaces. Either of those should not reach the server as an opinion. The new case logs a user in first. That matters because j91_feedbackNeedsLogIn shows that without a user the row leads to the login screen instead. The case then presses submit twice, once empty and once with three spaces typed. After each press it requires that the feedback screen is not finishing and that the last toast is not "反馈意见已提交".

I do not assert a particular rejection message, because the file shows no such text and I will not invent one. The negative check is enough to catch blank text being sent. I use assertNotEquals against lastToast() so that either no toast or some other toast passes. That needs one new static import, assertNotEquals, from the JUnit Assert class the file already imports from.

The blank-feedback case must also give a possible server round trip time to show up. If the app did send the blank text, the confirmation would arrive asynchronously, like the credits in j88. So I reuse j88's pattern of rounds of idleFor(20) followed by Thread.sleep(20) before each pair of asserts. That means the test declares InterruptedException, as j88 does. I keep ten rounds per press rather than j88's twenty. The submit path is a single request, not two awards racing each other, and the test runs this wait twice.

For push, j94 fires the content intent and checks that LogoActivity starts. A notification that opens the app but stays in the shade after being tapped is a common and visible defect. So before sending the intent I assert that the posted notification carries FLAG_AUTO_CANCEL. I check the flag on the Notification object rather than relying on the shadow manager dropping it after send(). A PendingIntent fired directly in a test does not go through the system UI that performs the cancel, so the flag is what the app controls and what the test can see.

I considered a test that taps the update entry twice and expects only one download. I left it out because the file gives me no way to tell what the second tap is supposed to toast. I also considered a case for the phone entry on a device without a dialer. I left that out too, because no message for it appears anywhere in these lines.

The header comment describes the class's structure. Two statements in it are affected. The first is that only the credit and feedback tests log a user in. That stays true, because the new login happens in a feedback test, but I restate it so the new case is covered explicitly. The second says there are two update tests that differ only in the installed version code, which becomes false once a third one exists. I reword it to three update tests that differ in the installed version code: the default, equal to the served one, or newer than it. I also add a sentence saying that some tests change the shadow package's version name or code, because the about-page case now relies on that too.

None of this changes helper usage. Every call in the new cases is already made elsewhere in the file: openSettings, click, openNext, text, type, lastToast, waitForToast, idleFor, logInNewUser, shadowOf on the package manager and notification manager, and getInternalMutablePackageInfo. Each is called with the same kinds of arguments. PackageInfo.versionName is a public field like versionCode. The only new import is assertNotEquals.

For ordering, I keep the existing j-number prefixes so each new case sits beside the behaviour it sharpens: j87 for the about version, j89 for the cache, j90 for the update, j91 for feedback. I insert each one directly after its sibling. Existing test names stay unchanged, since a runner or report may refer to them.

There are some edge cases to think about. The newer-version test deletes app_12.apk before running. Otherwise a file left by the download test in the same process could make assertFalse(apk.exists()) fail for the wrong reason. The nested cache case relies on mkdirs returning true, which holds as long as the folder does not already exist from an earlier run. I assert that result so a stale directory shows up as a clear failure. For the blank-feedback case, if the app trims and rejects blank text, both presses leave the screen open, and the assertions hold regardless of whether an error toast is shown.

@@ -2,15 +2,18 @@
  * Reaches the settings screen the way a user does, from the home screen's personal-centre tab, and
  * checks each entry it offers. Robolectric shadows expose started intents, the URL a WebView last
  * loaded, the notifications that were posted, and the toasts. Shared AppTestBase helpers provide
- * clicks, waits and server calls. Only the credit and feedback tests log a user in first, and
- * j91_feedbackNeedsLogIn shows that the feedback row leads to the login screen without one. The
- * two update tests differ only in the installed version code that the app compares with the apk
- * served from test resources.
+ * clicks, waits and server calls. Only the credit and feedback tests log a user in first (the
+ * sent and the blank feedback cases), and j91_feedbackNeedsLogIn shows that the feedback row leads
+ * to the login screen without one. The three update tests differ in the installed version code
+ * that the app compares with the apk served from test resources: the default, equal to the served
+ * one, or newer than it. Tests that change the installed package's version name or code do so
+ * through the shadow package info, which the about page and the update check both read.
  */
 package com.garteno.sdgb.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
 		assertEquals("服务条款", text(deal, R.id.tv_title));
 		// The terms page is loaded from the app's assets, not from the network.
 		assertEquals("file:///android_asset/deal.htm", shadowOf((WebView) deal.findViewById(R.id.wv_content)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void j87_aboutVersionFollowsInstalledPackage() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The about page must read the installed package's version name rather than show a fixed
+		// text, so a changed version name has to appear there.
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		installed.versionName = "2.3.1";
+		MySettingActivity settings = openSettings();
+		click(settings, R.id.ll_about);
+		AboutActivity about = openNext(AboutActivity.class);
+		assertEquals("2.3.1", text(about, R.id.tv_version));
 	}
 
 	@Test
@@ -111,6 +127,23 @@
 	}
 
 	@Test
+	public void j89_clearCacheRemovesNestedFolders() throws Exception {
+		MySettingActivity settings = openSettings();
+		// Image caches keep their files in sub-folders of the cache directory. Clearing must reach
+		// those too, and remove the emptied folders, not only files lying directly in it.
+		File top = new File(settings.getCacheDir(), "images");
+		File folder = new File(top, "thumbs");
+		assertTrue(folder.mkdirs());
+		File nested = new File(folder, "thumb_1.tmp");
+		assertTrue(nested.createNewFile());
+		click(settings, R.id.ll_clearcache);
+		assertFalse(nested.exists());
+		assertFalse(folder.exists());
+		assertFalse(top.exists());
+		assertEquals("缓存已清除", lastToast());
+	}
+
+	@Test
 	public void j90_checkUpdateDownloadsApkWithProgressNotification() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Uses the external files directory and falls back to the cache directory when there is
@@ -135,6 +168,8 @@
 		// the progress notification ends at 100%, no longer ongoing
 		waitUntil("progress notification", () -> shadowOf(nm).getAllNotifications().stream()
 				.anyMatch(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) == 0));
+		// Progress steps update that one notification in place instead of posting a new one each.
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -151,6 +186,28 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No download starts, so no progress notification is posted.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void j90_updateCheckSaysNewestWhenInstalledVersionIsNewer() {
+		Context app = RuntimeEnvironment.getApplication();
+		// An installed build newer than the served apk (13 against 12) must not be offered a
+		// downgrade: the check reports the newest version just as it does for an equal one.
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		installed.versionCode = 13;
+		installed.setLongVersionCode(13);
+		// Same download location as the download test, cleared first so the absence check below
+		// only sees this run.
+		File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getCacheDir();
+		File apk = new File(dir, "app_12.apk");
+		apk.delete();
+		MySettingActivity settings = openSettings();
+		click(settings, R.id.ll_checkversion);
+		waitForToast("已是最新版本");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No download starts: no progress notification and no apk file.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -164,6 +221,33 @@
 		click(feed, R.id.btn_login);
 		waitForToast("反馈意见已提交");
 		assertTrue(feed.isFinishing());
+	}
+
+	@Test
+	public void j91_blankFeedbackIsNotSubmitted() throws InterruptedException {
+		logInNewUser();
+		MySettingActivity settings = openSettings();
+		click(settings, R.id.ll_opinion);
+		FeedBackActivity feed = openNext(FeedBackActivity.class);
+		// Nothing typed: the screen stays open and the confirmation never appears. The rounds of
+		// idling and sleeping give a wrongly sent request time to come back.
+		click(feed, R.id.btn_login);
+		for (int i = 0; i < 10; i++) {
+			idleFor(20);
+			Thread.sleep(20);
+		}
+		assertFalse(feed.isFinishing());
+		assertNotEquals("反馈意见已提交", lastToast());
+
+		// Only spaces are no opinion either.
+		type(feed, R.id.et_content, "   ");
+		click(feed, R.id.btn_login);
+		for (int i = 0; i < 10; i++) {
+			idleFor(20);
+			Thread.sleep(20);
+		}
+		assertFalse(feed.isFinishing());
+		assertNotEquals("反馈意见已提交", lastToast());
 	}
 
 	@Test
@@ -213,6 +297,8 @@
 		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("新品上架啦", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Tapping the notification opens the app, so it must not stay behind in the shade.
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// Firing the notification's content intent must start LogoActivity.
 		n.contentIntent.send();
 		assertEquals(LogoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
